The value provider picks its behaviour from a bare kind byte, and a caller cannot tell in advance what a given instance will do. Some kinds throw because the value must come from an enclosing scope. Some return null, some return a shared constant, and some build a new object on every call. The class comment tells callers to keep the first result when they need one instance, but they cannot find out which kinds that applies to without calling invoke. I want a way to ask an instance which of these outcomes it has. I also want the throwing kinds to have names instead of raw numbers.

Today `invoke` is one large switch on `kind`, and each branch does one of four things. Kinds 0, 2 and 12 throw, and the class comment explains that these are values that have to come from an enclosing scope. Kinds 8, 9, 13, 22, 23, 26 and 28 return null. Kinds 1, 3, 10, 14, 15, 16, 17 and 18 return the same object each time: `Constants.defaultLocalValue`, the boxed 2, `Unit.INSTANCE`, `IconStyle.IconAndText` or `DefaultStyles.DEFAULT`. Every other kind builds something new. That covers the `EntryList` branches, the state and tracker objects, the random `miuix-nav-entry-stores:` string, and the default branch, which calls `Springs.spring(1.0f, 0.01f)` for any byte without a case, negative bytes included.

The class comment already names the consequence. Branches that build objects return a new instance on every call, so a caller that needs a single instance has to keep the first result. The only way to find out which group a provider falls into is to read the switch, or to call `invoke` and look at what comes back. For the throwing kinds, that call ends in an exception. It is an `IllegalStateException` for kinds 0 and 2 and a `NullPointerException` for kind 12. So code that holds a provider and wants to decide whether to cache its result, or whether it can call it at all, has no honest way to decide.

What I want is a small, closed answer to "what does invoke do for this kind" that a caller can get without running the branch. Four outcomes cover every case: it throws, it returns a shared constant, it builds a new object, or it returns null. A nested enum with exactly those four values fits. An instance method returns the right one for the current `kind`.

I could also put one boolean per question on the class, such as "throws" and "fresh". That spreads one classification across several methods that have to stay consistent with each other, and each new kind would have to be checked against all of them. A single enum-valued query keeps the mapping in one switch that sits next to `invoke`, so the two are compared easily when a case changes. Since the doc comment already tells callers to keep the first result, I also add one convenience method that answers that question directly. It returns true exactly when the classification is the fresh one. It is a thin wrapper and not a second source of truth.

Another option is to store the classification in a table indexed by kind. The kinds are not contiguous with the default branch, though. Bytes 29 and above and every negative byte fall through to the spring, so a table would need bounds handling that reproduces the `default` rule. A switch with a `default` mirrors `invoke` exactly: anything `invoke` sends to the spring branch, the new query also sends to its default, which reports a fresh object. That symmetry matters more than compactness.

The three throwing kinds deserve names. Kind 12 shows up twice, as a case label and as the value the `ScopeProvider` constructor fixes, and nothing ties the two together except that they are both 12. I add public byte constants for 0, 2 and 12 and use them as the case labels in `invoke`, in the new classification, and in that constructor. They are `static final` with constant initialisers, so they stay compile-time constants and are legal as `case` labels on a `byte` switch. The messages thrown by kinds 0 and 2 and the `throw null` of kind 12 stay as they are. Only the labels change.

I do not want to rename the other kinds here. The task is about letting callers know the outcome. Giving names to all 29 cases would be a separate and much noisier change, and the throwing kinds are the ones a caller most needs to recognise by name.

Some details of the mapping need care. Kind 3 returns the literal 2 through autoboxing, and `Integer` values in that range come from the box cache, so repeated calls return the same object. That belongs with the shared group. Kind 11 builds a new string from a fresh `nextLong` every time, so it is fresh even though strings are values. Kind 4 calls `UiElements.stateOf(Boolean.FALSE)`, which probably creates a new state holder on each call, in line with the class comment's rule that building branches return new instances. I classify it as fresh, and a test has to confirm that assumption. The default spring is probably a new object on each call too, and I classify it the same way.

Two examples make the difference concrete. Take `new DefaultLocalValueProvider((byte) 0)`. Today the only way to learn anything about it is to call `invoke`, which throws `IllegalStateException` with "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry." After the change, that call still throws the same exception. Asking the new query returns the throwing outcome without touching `invoke`, and the keep-first-result check returns false. Now take `new DefaultLocalValueProvider((byte) 19)`. Today two calls to `invoke` give two different `HeaderState` objects, and the caller has to know that from reading the code. After the change the query reports a fresh object, the keep-first-result check returns true, and `invoke` behaves exactly as before.

A byte outside the listed cases, say 40 or -1, still builds `Springs.spring(1.0f, 0.01f)` from `invoke`, and the query reports it as fresh through its `default`. The `ScopeProvider` constructor still fixes kind 12, now written through the named constant. The query reports throwing for it, and its doc comment is updated to say so.

Nothing about existing callers changes. Elsewhere in the program a default scope is created with `new DefaultLocalValueProvider((byte)0)`. That still compiles and still produces a provider whose `invoke` throws the same exception. The public `kind` field, both constructors and the `invoke` contract keep their shapes. The additions are new public members only.

The comments need attention. The class comment currently ends by telling callers to keep the first result. That remains true, and I extend it to say that a caller can ask in advance which outcome applies. The field comment about unlisted bytes taking the spring branch stays accurate. The `ScopeProvider` constructor comment says "Fixes kind 12". I reword it to refer to the named constant and keep the number, so that readers searching for 12 still find it.

A test should walk every byte from 0 to 28, plus a few outside that range such as 29, 100 and -1. For each kind it checks that `invoke` agrees with the classification. The throwing outcome means `invoke` throws, with an `IllegalStateException` for the two named scope kinds and a `NullPointerException` for kind 12. The null outcome means it returns null. The shared outcome means two calls return the identical object. The fresh outcome means two calls return distinct objects. For kind 11, the distinctness check compares the strings by identity, which holds because `concat` builds a new string whenever its argument is non-empty, as the base-16 text always is. The test should also check that an instance from the `ScopeProvider` constructor reports the throwing outcome and has kind 12. That catches the two switches drifting apart when someone adds a case to one and forgets the other.

@@ -3,7 +3,8 @@
  * one switch branch. That branch builds a new object, returns a shared constant, Unit or null, or
  * throws for a value that has to come from an enclosing scope. Branches that build objects return
  * a new instance on every call. A caller that needs a single instance has to keep the first
- * result.
+ * result. A caller can ask an instance beforehand which of these outcomes its kind has, without
+ * running invoke.
  */
 package unnamed;
 
@@ -21,17 +22,40 @@
      */
     public final byte kind;
 
+    /** Kind whose invoke throws because LocalNavTransitionScope is read outside a NavDisplay entry. */
+    public static final byte KIND_NAV_TRANSITION_SCOPE = 0;
+
+    /** Kind whose invoke throws because no LocalSavedStateRegistryOwner is present. */
+    public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 2;
+
+    /** Kind fixed by the ScopeProvider constructor; its invoke always throws. */
+    public static final byte KIND_SCOPE_REQUIRED = 12;
+
+    /**
+     * What a call to invoke yields for a given kind.
+     */
+    public enum Supply {
+        /** invoke always throws; the value has to come from an enclosing scope. */
+        THROWS,
+        /** invoke returns the same constant object, or Unit, on every call. */
+        SHARED,
+        /** invoke builds and returns a new object on every call. */
+        FRESH,
+        /** invoke always returns null. */
+        NONE
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_TRANSITION_SCOPE: {
                 throw new IllegalStateException("Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.");
             }
             case 1: {
                 StaticLocal unusedLocal = LocalHolders.local;
                 return Constants.defaultLocalValue;
             }
-            case 2: {
+            case KIND_SAVED_STATE_REGISTRY_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 3: {
@@ -74,7 +98,7 @@
                 String string = Long.toString(nextLong, 16);
                 return "miuix-nav-entry-stores:".concat(string);
             }
-            case 12: {
+            case KIND_SCOPE_REQUIRED: {
                 // always fails with a NullPointerException
                 throw null;
             }
@@ -133,14 +157,57 @@
         }
     }
 
+    /**
+     * Reports what invoke does for this kind without running it. The mapping follows the switch in
+     * invoke case by case; any kind without a case there builds a spring and is reported as FRESH.
+     */
+    public final Supply supply() {
+        switch (kind) {
+            case KIND_NAV_TRANSITION_SCOPE:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+            case KIND_SCOPE_REQUIRED:
+                return Supply.THROWS;
+            case 1:
+            case 3:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Supply.SHARED;
+            case 8:
+            case 9:
+            case 13:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return Supply.NONE;
+            default:
+                // 4, 5, 6, 7, 11, 19, 20, 21, 24, 25, 27 and every kind without a case in invoke,
+                // which builds a spring.
+                return Supply.FRESH;
+        }
+    }
+
+    /**
+     * True when every call to invoke builds a new object, so a caller that needs a single
+     * instance has to keep the first result.
+     */
+    public final boolean mustKeepFirstResult() {
+        return supply() == Supply.FRESH;
+    }
+
     public DefaultLocalValueProvider(byte b) {
         this.kind = b;
     }
 
     /**
-     * Fixes kind 12, so invoke on an instance made here always throws.
+     * Fixes KIND_SCOPE_REQUIRED (12), so invoke on an instance made here always throws and supply
+     * reports THROWS.
      */
     public DefaultLocalValueProvider(ScopeProvider provider) {
-        this.kind = 12;
+        this.kind = KIND_SCOPE_REQUIRED;
     }
 }
